The contact search screen can show the wrong result when a search is started while an earlier one is still running. If the user taps search twice with the same number, the list shows the same user twice. If the user changes the number and searches again, whichever answer arrives last wins, so the list can show the user for the old number. A stale failure can also show "该用户不存在" for a number that is no longer being searched. Each tap also stacks a new loading dialog. The list, toast and dialog should reflect only the latest search.

A tap on the search text view runs `onClick`. It builds a fresh `CustomLoadingDialog` and checks the input. It then shows the dialog, clears `mListUser` and redraws, and calls `JMessageClient.getUserInfo` with the prefix "fcxl" plus the typed key. The anonymous `GetUserInfoCallback` dismisses that same dialog. On status 0 it appends the returned user to `mListUser`, and on any other status it shows the not-found toast. In both cases it calls `notifyDataSetChanged`. Nothing ties a callback to the search that is current when it arrives.

The clear happens only when a search starts, not when an answer comes back, so overlapping searches interleave badly. Take two quick taps with "13800000001" in the field. The first tap clears the list and sends a lookup. The second tap clears the already empty list and sends another. Both answers arrive with status 0, and each calls `mListUser.add(userInfo)`. The list ends with two identical rows for the same user. No code path removes the duplicate until the next search.

With different keys the problem is worse. Say the user searches "13800000001", corrects the field to "13800000002" and searches again before the first answer is back. If the second answer arrives first, the list shows user 2. Then the late first answer appends user 1, so the list shows both users under a query that names only one. If the first lookup fails and its answer comes last, the user sees "该用户不存在" even though the current number was just found. The toast and the list contradict each other.

The dialog has a smaller flaw from the same cause. `dialog` is a new object on every tap, so `!dialog.isShowing()` is always true and the guard does nothing. Two overlapping searches put two loading dialogs on screen, and each callback dismisses only its own. That is harmless in itself, but it shows that the code assumes one search at a time and never enforces it.

I will give every search a number. A field, `mSearchSeq`, is bumped each time a search actually starts, meaning after the input passes the length check. The value is captured in a final local that the callback can read. When a callback runs, it compares its captured number with the field. If they differ, a newer search has started since, and the callback returns at once. It must not dismiss the dialog, change the list, show a toast or redraw. Only the callback of the latest search does any of those things.

I considered other ways the code suggests. One is to compare the captured search key with the text in the field, or with a stored last key. That fixes the different-number case, but not the duplicate case: two taps with the same key produce two answers that both match, and the list would still get two rows. A sequence number separates the two taps even when the key is the same, so it covers both cases.

Another option is to disable `mSearchContact` while a lookup is running. That would stop overlap, but every exit path would then have to re-enable it. It would also stop the user from correcting a mistyped number until a possibly slow lookup returns. Cancelling the earlier request is not an option, because `getUserInfo` as used here returns no handle to cancel. Dropping stale answers is the smallest change that keeps the screen responsive.

The dialog has to change with the callbacks. If the latest callback is the only one allowed to dismiss anything, it must dismiss the dialog the user can see. So the dialog moves into a field, `mLoadingDialog`, created on the first search that passes validation and reused afterwards. The existing `isShowing()` check then does real work. A second tap while the first lookup runs leaves the one dialog up and does not stack another. The stale first callback returns without dismissing it, and the dialog closes when the latest answer arrives, on success or failure. Creation moves below the input check, so a rejected input no longer builds a dialog that is never shown.

Threading: the SDK probably delivers these callbacks on the main thread, since the existing callback already calls `notifyDataSetChanged` and shows toasts directly. If so, both the increment in `onClick` and the read in the callback run on the same thread, and a plain int field needs no synchronisation. This is worth confirming, but the current code depends on the same assumption.

Rejected input keeps its current behaviour. Empty input, or input of six characters or fewer, still shows "请输入联系人手机号" and returns before the counter is bumped and before the list is cleared. If a valid search is pending and the user then taps with a too-short key, the pending search is still the latest one. Its answer is applied when it arrives. That matches today, where a rejected tap also leaves the pending lookup alone.

Worked through with the new logic, the duplicate case goes like this. The first tap with "13800000001" sets the counter to 1, and the second tap sets it to 2 and clears the list again. The answer captured with 1 finds the field at 2 and returns. The answer captured with 2 dismisses the dialog, adds the user once and redraws, so the list holds one row. In the two-number case, the answer for "13800000001" carries 1 and is dropped, whether it arrives first or last. Only the "13800000002" answer is applied, so the list and any toast match the number in the field.

A single search on its own behaves exactly as before. The counter goes from some n to n+1, the callback sees n+1, and it runs the same dismiss, add-or-toast, redraw sequence as now. The request still goes out under "fcxl" plus the raw key. Item clicks and the extras passed to `ChatActivity` are untouched. The screen is still opened by `start(SearchContactActivity.class)`, and the generated binding still calls `onClick(View)` with the same signature, so nothing outside the class needs to change.

The comments must match the new behaviour. The class header says the list is refilled in the callback, which now has to say that only the latest search's callback does so. The comment in the callback says the dialog is dismissed on every outcome; that is now true only for the latest search, and stale answers do nothing. I will also note next to the clear that the number is taken before the lookup starts.

A test should run two lookups with a stubbed callback delivery and release the answers in reverse order. It should check that `mListUser` ends up holding exactly the second user. It should also check that two answers for the same key leave one entry, and that a stale failure shows no toast. For the dialog, it should check that one dialog instance is shown across both taps and dismissed only when the latest answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Looks up a chat user by the phone number typed in, shows the match in a list and opens
  * ChatActivity for a tapped user. A search clears the shared result list, asks JMessageClient for
- * the user under a fixed prefix plus the input, and refills the list in the callback. Tapping a
+ * the user under a fixed prefix plus the input, and refills the list only from the callback of the
+ * latest search; answers to earlier searches are dropped. Tapping a
  * result makes sure a single conversation exists, posting an EventBus createConversation event
  * only when it had to be created. ChatActivity then gets the target id, app key, a new-chat flag
  * and a display title.
@@ -47,6 +48,16 @@
      * notifyDataSetChanged.
      */
     private List<UserInfo> mListUser = new ArrayList<>();
+    /**
+     * Loading dialog shared by all searches; created on the first search that passes the input
+     * check, so a second tap while a lookup runs does not stack another dialog.
+     */
+    private CustomLoadingDialog mLoadingDialog;
+    /**
+     * Number of the latest search started. A callback whose captured number differs belongs to an
+     * earlier search and must not touch the list, the dialog or show a toast.
+     */
+    private int mSearchSeq;
 
     @Override
     public int getActivityLayout() {
@@ -114,7 +125,6 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.tv_search_contact) {
-            final CustomLoadingDialog dialog = new CustomLoadingDialog(this);
             String searchKey = mETSearchView.getText().toString();
             // Empty input or input of 6 characters or fewer is rejected: "123456" shows the
             // prompt, while "1234567" goes on to search.
@@ -122,19 +132,29 @@
                 ToastUtils.show("请输入联系人手机号");
                 return;
             }
-            if (!dialog.isShowing()) {
-                dialog.show();
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new CustomLoadingDialog(this);
+            }
+            if (!mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
             }
             // The old result is cleared and redrawn before the lookup, so a failed search leaves
-            // the list empty.
+            // the list empty. The search number is taken first, so any answer still pending from an
+            // earlier search is ignored when it arrives.
+            final int searchSeq = ++mSearchSeq;
             mListUser.clear();
             mSearchContactAdapter.notifyDataSetChanged();
             JMessageClient.getUserInfo("fcxl" + searchKey, new GetUserInfoCallback() {
                 @Override
                 public void gotResult(int status, String desc, UserInfo userInfo) {
-                    // The dialog is dismissed on every outcome; status 0 adds the one user found,
-                    // and any other status shows the not-found toast.
-                    dialog.dismiss();
+                    if (searchSeq != mSearchSeq) {
+                        // A newer search has started since this one; its answer is stale and must
+                        // neither add a user, show a toast nor close the newer search's dialog.
+                        return;
+                    }
+                    // For the latest search the dialog is dismissed on every outcome; status 0 adds
+                    // the one user found, and any other status shows the not-found toast.
+                    mLoadingDialog.dismiss();
                     if (status == 0) {
                         mListUser.add(userInfo);
                     } else {
